The multi-link view always pairs the adapter it wraps with the built-in PubMultiLinkMsgAdapter. An app that only wants a different second adapter has to subclass the view and take over building the whole wrapper.

Let an app supply that second adapter on an ordinary view instance, choosing per wrapped adapter and falling back to the built-in one when it has no preference. It should also be able to return to the built-in behaviour later. Wrappers that already exist keep the adapter they were built with. Views that are not customised must behave exactly as they do today.

The header comment says that both wrap methods go through createPubAdapter, so that method is where the pairing is decided. Its last line builds a PubMultiLinkMsgAdapterWrapper from the given adapter and a freshly constructed PubMultiLinkMsgAdapter. The first argument comes from the caller, but the second is hard-coded inside the expression. Nothing on the view instance can influence it, and that is the whole limitation.

There is a way round it today, because createPubAdapter is public and a subclass can override it. But then the subclass has to repeat the construction of the wrapper just to swap one argument, and it also replaces the PatchProxy check at the top of the method. It also forces every layout or piece of code that creates the view to name the subclass. For a choice of collaborator that is a heavy price, so I want something that can be set on a plain instance.

The simplest idea would be a setter that takes an IPubMultiLinkMsgAdapter directly. I decide against it because the comment on createPubAdapter stresses that a new wrapper is built on every call and that the two wrap methods never share one. Today each of those wrappers also gets its own PubMultiLinkMsgAdapter. A single stored adapter would end up inside several wrappers at once, and any state it keeps would be shared without anyone asking for that. A small factory interface, asked once per wrapper, keeps the present one-to-one pairing available.

I pass the wrapped adapter to the factory, so it can decide by what it is being paired with. Returning null means it has no preference, and the view then constructs the built-in adapter. That way an app can customise one kind of adapter without having to reproduce the default for all the others. The lookup goes into a private helper, which leaves createPubAdapter with the same signature and the same shape: first the PatchProxy check, then one construction.

Take a view on which no factory is set, and an adapter A passed to createPubAdapter. The present line gives a wrapper around A and a new PubMultiLinkMsgAdapter. Under the new lines the factory field is null, the helper skips straight to its last return, and the result is again a wrapper around A and a new PubMultiLinkMsgAdapter. Now set a factory that returns a custom adapter P for A and null for another adapter B. Today there is no way to express this, and both calls get the built-in adapter. Afterwards A is paired with P, while B still gets a new PubMultiLinkMsgAdapter.

Initialisation order deserves care. The superclass constructor may well call the wrap methods, which I would have to check, and in that case createPubAdapter runs before this class's own fields are set up. A field of reference type reads as null at that moment, so the helper falls back to the built-in adapter and nothing breaks. I leave the field without an initialiser and say why beside it, because a later default assigned there would not yet be in place for such an early call.

The same timing explains a limit that callers must know about. The factory is consulted when a wrapper is built, so setting it later does not alter wrappers that already exist. Rebuilding them would mean reaching into how the superclass stores its adapters, and I would rather not lean on that for this feature. The setter's comment states the rule and tells callers to set the factory before the wrapping they want to affect. Passing null to the setter restores the built-in choice for later wrappers.

One misuse is worth warning about: a factory that calls createPubAdapter on the same view would be asked again from within itself and recurse without end. I document this on the interface method and add no guard, since a factory only needs to return the second adapter and has no reason to build a wrapper. The same comment covers sharing, which is allowed only if the factory's author knows it is safe. An exception thrown by a factory simply reaches whoever asked for the wrapping, because hiding it behind the default would make a broken factory hard to notice.

Two existing comments become untrue, the header and the one on createPubAdapter, since both say the second adapter is always a new PubMultiLinkMsgAdapter, so both need rewording. Tests should pin down that the factory receives the very adapter being wrapped, that it is asked once per createPubAdapter call, that a null answer still yields a usable wrapper, and that clearing the factory stops it from being asked. A view without a factory should have its own case, as that is the path all present users are on.

@@ -1,13 +1,16 @@
 /*
  * Specializes the multi-link message view so that both its extra adapter and its multi-link
  * adapter are replaced by a PubMultiLinkMsgAdapterWrapper. Both wrap methods go through
- * createPubAdapter. That method pairs the adapter it is given with a new PubMultiLinkMsgAdapter
- * inside the decorator inherited from MultiLinkMsgView.
+ * createPubAdapter. That method pairs the adapter it is given with a second adapter inside the
+ * decorator inherited from MultiLinkMsgView. The second adapter comes from the PubAdapterFactory
+ * set on the view. Without a factory, or when the factory returns null, it is a new
+ * PubMultiLinkMsgAdapter.
  */
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +22,27 @@
 
 public class PubMultiLinkMsgView extends MultiLinkMsgView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the second adapter of a wrapper in place of the built-in PubMultiLinkMsgAdapter.
+     */
+    public interface PubAdapterFactory {
+        /**
+         * Called once for each wrapper the view builds. Return a new adapter on every call unless
+         * it is safe for several wrappers to share one. Do not call createPubAdapter of the same
+         * view from here, since that would ask the factory again without end.
+         *
+         * @param adapter the adapter being wrapped
+         * @return the adapter to pair with it, or null to use the built-in one
+         */
+        @Nullable
+        IPubMultiLinkMsgAdapter newPubAdapter(IMultiLinkMsgAdapter adapter);
+    }
+
+    // Left without an initializer: if the superclass constructor wraps an adapter, this is still
+    // null at that point and the built-in adapter is used.
+    @Nullable
+    private PubAdapterFactory pubAdapterFactory;
 
     @Override
     public IExtraAdapter wrapExtraAdapter(IExtraAdapter adapter) {
@@ -53,14 +77,34 @@
 
     /**
      * Builds a new wrapper on every call, so the two wrap methods never share one instance. The
-     * given adapter becomes the decorator's first argument, and the new PubMultiLinkMsgAdapter
-     * becomes its second.
+     * given adapter becomes the decorator's first argument. The second is the adapter supplied by
+     * the factory, or a new PubMultiLinkMsgAdapter if there is no factory or it returns null.
      */
     public IPubMultiLinkMsgAdapter createPubAdapter(IMultiLinkMsgAdapter adapter) {
         if (PatchProxy.isSupport(new Object[]{adapter}, this, changeQuickRedirect, false, "837ec00d8e3cbd4cd645b98b0a1ea7c3", 4611686018427387904L)) {
             return (IPubMultiLinkMsgAdapter) PatchProxy.accessDispatch(new Object[]{adapter}, this, changeQuickRedirect, false, "837ec00d8e3cbd4cd645b98b0a1ea7c3");
         }
-        return new PubMultiLinkMsgAdapterWrapper(adapter, new PubMultiLinkMsgAdapter());
+        return new PubMultiLinkMsgAdapterWrapper(adapter, obtainPubAdapter(adapter));
+    }
+
+    /**
+     * Sets where later wrappers get their second adapter from. Wrappers that already exist keep
+     * the adapter they were built with, so call this before the wrapping it should affect.
+     *
+     * @param factory the factory to ask, or null to go back to the built-in adapter
+     */
+    public void setPubAdapterFactory(@Nullable PubAdapterFactory factory) {
+        pubAdapterFactory = factory;
+    }
+
+    private IPubMultiLinkMsgAdapter obtainPubAdapter(IMultiLinkMsgAdapter adapter) {
+        if (pubAdapterFactory != null) {
+            IPubMultiLinkMsgAdapter pubAdapter = pubAdapterFactory.newPubAdapter(adapter);
+            if (pubAdapter != null) {
+                return pubAdapter;
+            }
+        }
+        return new PubMultiLinkMsgAdapter();
     }
 
     /**
